When these settings go out in a visual search request, nothing records what is actually written. A field is silently left out whenever it is null, and one caller routinely passes null for the audio style. The string setters also store null as given, although the field comment claims that no setter can clear a field. The comment should be corrected, and with fine logging enabled it should be possible to see which field numbers are written, which are left unset, and how many bytes the message takes. Also log null strings and negative modes.

The class holds five boxed fields, and null is its only way of saying "not set". `writeTo` skips every null field. `getSerializedSize` adds nothing for the same fields under the same conditions. That design is sound, but it also means the message can lose a field without leaving any trace. If a string setter receives null, or a setter is never called, the field simply never appears on the wire. Anyone debugging a search that behaves oddly has no record of what was sent.

The field comment makes this worse. It says that no setter can clear a field back to null, which is true for `setContinuous`, `setDebugMode` and `setMode` because they take primitives. `setLanguage` and `setAudioStyle`, however, store whatever reference they are given. One caller calls `setAudioStyle(null)` and passes a label variable to `setLanguage` that could well be null too. So the comment is wrong today, and a reader who trusts it would look for the missing field in the wrong place.

The behaviour itself must not change. The caller relies on `setAudioStyle(null)` leaving field 4 out. The server sees exactly the bytes it sees now, and the size must keep matching the writer. What I want is visibility, so I use `java.util.logging` from the standard library with a class-named `Logger`. That adds no dependency to a class that otherwise imports only the micro protobuf runtime and `java.io.IOException`. Everything is logged at FINE, so nothing appears at the default level. Each message is guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

There are three kinds of diagnostics. First, the two string setters log when they receive null and name the field number that will therefore not be written. Second, `setMode` logs a negative value, because the existing size comment already points out that a negative mode costs ten bytes plus its tag. That is worth flagging, since it is far more likely to be a sentinel passed by mistake than an intended mode. Third, `writeTo` logs one summary line before it writes anything. The line lists the written fields with their numbers, names and values, then the unset fields, then the result of `getSerializedSize`.

Another option is to log inside each branch of `writeTo`. That would spread five log calls through the writer and produce five lines per message. A single summary is easier to read and keeps the writer's branches exactly as they are. I build it in a private `describeFields` helper that calls a small static `appendField`. I do not override `toString`, because the goal is a log line about what goes on the wire, not a general string form of the object. The helper reads the same null conditions that `writeTo` and `getSerializedSize` use, so the written and unset lists cannot disagree with the actual output.

Strings are quoted in the summary. The header comment of the file stresses that an empty string is still written once it is set. With quotes, language="" is clearly a written field of zero characters, while an unset language appears only in the unset list. Booleans and the mode are printed as plain values, so a set false is shown as debugMode=false in the written list. This matches the point that false and 0 are still sent. When one of the two lists is empty, it reads "none" instead of being left blank.

Calling `getSerializedSize` from inside `writeTo` is safe because it has no side effects and `getCachedSize` caches nothing. The cost is one extra pass over five fields, and only when FINE is enabled. The mode check uses `mode < 0` on the primitive parameter, so zero and positive modes log nothing. The null checks in the string setters compare only the reference, so an empty string is not treated as null there either.

Consider the caller with useSpeech true, a label of "en" and mode 0. Today it writes fields 1, 2, 3 and 5 and says nothing. The size is 2 for continuous, 2 for debugMode, 4 for language (one tag byte, one length byte, two characters) and 2 for mode, which makes 10 bytes. With fine logging on, the new code first logs that `setAudioStyle(null)` leaves field 4 unset. When the message is written, it logs "[written: 1 continuous=true, 2 debugMode=false, 3 language="en", 5 mode=0; unset: 4 audioStyle], 10 bytes". The bytes on the wire are the same as before.

Now take the same caller with a null label and mode -1. Today fields 1, 2 and 5 are written. Field 5 is eleven bytes, ten for the value plus one for the tag, and nothing hints that language is missing. With the new code, the log shows the null language with field 3, the negative mode with its ten-byte cost, and a summary that lists 3 language and 4 audioStyle as unset.

A test should attach a handler at FINE to the class logger and check several things. A fully set message lists all five fields and no unset ones. `setAudioStyle(null)` produces exactly one message that names field 4. `setLanguage("")` produces no setter message and appears quoted in the written list. A negative mode is reported while zero is not. It should also confirm that the bytes from `writeTo` and the value of `getSerializedSize` are identical whether fine logging is enabled or not. Finally, I rewrite the field comment to say what is actually true: the boolean and int setters cannot clear a field, and the string setters can.

@@ -10,14 +10,19 @@
 import ir.syvelio.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How a visual search is to be answered: continuously or once (1), in debug mode (2), in which
  * language (3), audio style (4) and mode (5). Only the fields that were set are written.
  */
 public final class RequestSettings extends MessageMicro {
+    private static final Logger LOG = Logger.getLogger(RequestSettings.class.getName());
+
     /**
-     * Null means not set, and no setter can clear a field back to null.
+     * Null means not set. The boolean and int setters cannot clear a field back to null, but the
+     * string setters store null as given, which leaves that field unset; this is logged at FINE.
      */
     private Boolean continuous;
     private Boolean debugMode;
@@ -36,22 +41,35 @@
     }
 
     public RequestSettings setLanguage(String language) {
+        if (language == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLanguage(null): field 3 (language) is unset and will not be written");
+        }
         this.language = language;
         return this;
     }
 
     public RequestSettings setAudioStyle(String audioStyle) {
+        if (audioStyle == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAudioStyle(null): field 4 (audioStyle) is unset and will not be written");
+        }
         this.audioStyle = audioStyle;
         return this;
     }
 
     public RequestSettings setMode(int mode) {
+        if (mode < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMode(" + mode + "): a negative mode is written as a ten-byte varint");
+        }
         this.mode = mode;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro out) throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing RequestSettings " + describeFields() + ", " + getSerializedSize()
+                    + " bytes");
+        }
         if (continuous != null) {
             out.writeBool(1, continuous);
         }
@@ -98,4 +116,34 @@
         // counted.
         return getSerializedSize();
     }
+
+    /**
+     * Describes for the log which fields are set and will be written, by field number, and which
+     * are unset. Strings are quoted so that an empty string can be told apart from an unset field.
+     */
+    private String describeFields() {
+        StringBuilder written = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendField(written, unset, 1, "continuous", continuous);
+        appendField(written, unset, 2, "debugMode", debugMode);
+        appendField(written, unset, 3, "language",
+                language == null ? null : "\"" + language + "\"");
+        appendField(written, unset, 4, "audioStyle",
+                audioStyle == null ? null : "\"" + audioStyle + "\"");
+        appendField(written, unset, 5, "mode", mode);
+        return "[written: " + (written.length() == 0 ? "none" : written.toString())
+                + "; unset: " + (unset.length() == 0 ? "none" : unset.toString()) + "]";
+    }
+
+    private static void appendField(StringBuilder written, StringBuilder unset, int number,
+            String name, Object value) {
+        StringBuilder target = value != null ? written : unset;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(number).append(' ').append(name);
+        if (value != null) {
+            target.append('=').append(value);
+        }
+    }
 }
